The mirror screen always shows the front camera mirrored, so users cannot see themselves the way other people see them. Let them tap the mirror image to switch between the mirrored and unmirrored view and tap again to switch back. The screen should still open as it does today.

applyRotation derives flipHorizontal and flipVertical only from the rotation and cameraPreview's isFrontFacing. A front camera is therefore always mirrored and any other camera never is, and the user has no say in it. Hair partings and text on clothing stay reversed, which is right for a mirror but wrong for checking how one looks to others.

I want a boolean field that records whether the user has swapped the default, and a click listener on gpuImageView that toggles the field and calls applyRotation again. The effective mirroring becomes isFrontFacing != swapMirroring. Combining the two with && would make a tap do nothing on a back camera, whereas the inequality makes every tap visible. Changing the flips in applyRotation is also better than flipping the frame data in the preview listener, because setRotation already takes both flips and the choice of axis for a sideways frame already lives there.

Take a front camera with orientation 270. Today it always gives ROTATION_270 with flipHorizontal false and flipVertical true. With the field at its initial false the result is the same; after one tap both flips are false, and a second tap restores flipVertical. A back camera at 90 has no flip today and keeps none at first, while a tap gives it flipVertical true. Rotation itself never depends on the field.

The listener belongs in setupPreview, after cameraPreview is assigned, so the cameraPreview!! in applyRotation is safe when a tap arrives. The field is not saved, so a recreated activity opens with the default view again, which suits a screen that should open as a mirror. MirrorTest only sets up the activity and calls onPause, so it never triggers a tap. A new test should pin down the flips before a tap, after one and after two, for a sideways and an upright orientation. It still has to be checked that no overlay in the layout takes the touches first.

@@ -1,7 +1,8 @@
 /*
  * Shows a mirror through GPUImage. After camera and storage permissions are granted, it creates a
  * LegacyCameraPreview, forwards each frame into gpuImageView, and sets rotation and flips from the
- * camera's orientation and facing. onResume starts the preview at the view's size, waiting for
+ * camera's orientation and facing. Tapping the image switches between the mirrored and the
+ * unmirrored view. onResume starts the preview at the view's size, waiting for
  * layout if needed, but only when cameraPreview already exists. onPause stops it.
  */
 package com.caldatra.spirit.sensor
@@ -23,6 +24,9 @@
 
 
     private var cameraPreview: CameraPreview? = null
+
+    // Toggled by tapping the image. True shows the opposite of the camera's default mirroring.
+    private var swapMirroring: Boolean = false
 
     override fun onPreInit() {
         setTransparentStatusBar()
@@ -73,16 +77,22 @@
         binding.gpuImageView.setRatio(0.0f)
         applyRotation()
         binding.gpuImageView.setRenderMode(1)
+        binding.gpuImageView.setOnClickListener {
+            swapMirroring = !swapMirroring
+            applyRotation()
+        }
     }
 
     private fun applyRotation() {
         val rotation: Rotation = toRotation(cameraPreview!!.orientation)
-        // Only the front camera is mirrored. At 0 or 180 degrees the flip is horizontal, and at 90
-        // or 270 the frame is sideways, so the same mirror needs a vertical flip. For example,
-        // orientation 270 gives ROTATION_270 with flipVertical true and flipHorizontal false.
-        val flipHorizontal: Boolean = cameraPreview!!.isFrontFacing && (rotation == Rotation.NORMAL
+        // By default only the front camera is mirrored, and swapMirroring inverts that.
+        val mirrored: Boolean = cameraPreview!!.isFrontFacing != swapMirroring
+        // At 0 or 180 degrees the flip is horizontal, and at 90 or 270 the frame is sideways, so
+        // the same mirror needs a vertical flip. For example, a mirrored image at orientation 270
+        // gives ROTATION_270 with flipVertical true and flipHorizontal false.
+        val flipHorizontal: Boolean = mirrored && (rotation == Rotation.NORMAL
             || rotation == Rotation.ROTATION_180)
-        val flipVertical: Boolean = cameraPreview!!.isFrontFacing && (rotation == Rotation.ROTATION_90
+        val flipVertical: Boolean = mirrored && (rotation == Rotation.ROTATION_90
             || rotation == Rotation.ROTATION_270)
         binding.gpuImageView.getGPUImage().setRotation(rotation, flipHorizontal, flipVertical)
     }
